The addresses for the app configuration, the access key and the score check are already spelled out among the endpoint definitions, but callers cannot reach them. Code that needs one of these requests would have to repeat the path by hand, and the copies could drift apart. Please make all three available to callers like the other endpoints, leaving every existing address exactly as it is.

WX_OPEN_ID_URL and SCORE_ADD_URL are each filled by a private helper that does more than its result shows. initWxOpenIdUrl builds three strings, xConfig, access_url and wx_open_id_url, and returns only the last. initScoreAddUrl builds score_check_url and score_add_url and again returns only the last. The config, access key and score check addresses are therefore assembled once during initialization and dropped. No caller can read them, because they are locals of private methods, even though somebody has already written down the right paths.

What I want is for those three to be ordinary constants beside their neighbours. Keeping the helpers and adding constants next to them would leave each path written twice, which is the very duplication I want to avoid. Once the locals become constants, the helpers have only one concatenation left to return, so I fold that into the declarations of WX_OPEN_ID_URL and SCORE_ADD_URL. AD_CONFIG_URL, TASK_LIST_URL and SCORE_DOUBLE_URL are already written that way, so the result reads like the code around it. The helpers are private to the interface, so nothing outside can depend on them.

In terms of values, WX_OPEN_ID_URL today is XTASKS_BASE_URL followed by /xtasks/base/wx_open_id, and it is the same string afterwards. SCORE_ADD_URL likewise stays the base followed by /xtasks/score/add. The difference is in the others: today the base followed by /xtasks/score/check exists only while initScoreAddUrl runs, whereas afterwards ApiUrls.SCORE_CHECK_URL yields it. APP_CONFIG_URL gives the base plus /xtasks/app/get_config, and ACCESS_KEY_URL gives the base plus /xtasks/base/access_key.

Order matters with interface fields, since an initializer that reads a field not yet assigned can see null. The new constants sit exactly where the helpers were invoked, and those helpers already read XTASKS_BASE_URL at that point, so the base is as ready for the new initializers as it was for the old ones. Naming needs some care too. APP_CONFIG_URL lands a few lines above AD_CONFIG_URL and differs only in having PP in place of D, so I give it a comment that tells the two apart. NewsManager implements ApiUrls and so inherits the three new names; a field of its own with the same name would simply hide the inherited one. A clash could arise only if it also inherited that name from another type and used it unqualified, which is unlikely but still has to be checked. SignInPresenter and WithdrawPresenter read SIGN_IN_URL and DEPOSIT_DRAW_URL through the interface name, and neither constant is involved here.

A test should pin that each of the three new constants equals XTASKS_BASE_URL plus its path, and that WX_OPEN_ID_URL and SCORE_ADD_URL keep their present values. Comparing against the full expected string also catches a base that was read too early, because a null base would show up as the text null at the front.

@@ -27,14 +27,13 @@
     String LOGIN_URL = MONETIZATION_URL + "/login";
     String BIND_URL = MONETIZATION_URL + "/bind";
 
-    String WX_OPEN_ID_URL = initWxOpenIdUrl();
-
-    private static String initWxOpenIdUrl() {
-        String xConfig = XTASKS_BASE_URL + "/xtasks/app/get_config";
-        String access_url = XTASKS_BASE_URL + "/xtasks/base/access_key";
-        String wx_open_id_url = XTASKS_BASE_URL + "/xtasks/base/wx_open_id";
-        return wx_open_id_url;
-    }
+    /**
+     * Configuration of the app itself. The configuration of the ads is AD_CONFIG_URL.
+     */
+    String APP_CONFIG_URL = XTASKS_BASE_URL + "/xtasks/app/get_config";
+    //访问密钥
+    String ACCESS_KEY_URL = XTASKS_BASE_URL + "/xtasks/base/access_key";
+    String WX_OPEN_ID_URL = XTASKS_BASE_URL + "/xtasks/base/wx_open_id";
 
     //广告配置请求接口
     String AD_CONFIG_URL = XTASKS_BASE_URL + "/xtasks/base/ad_config";
@@ -42,14 +41,11 @@
     //======================================================任务相关接口====================================================
     //任务列表
     String TASK_LIST_URL = XTASKS_BASE_URL + "/xtasks/task/list";
-    String SCORE_ADD_URL = initScoreAddUrl();
 
-    private static String initScoreAddUrl() {
-        String score_check_url = XTASKS_BASE_URL + "/xtasks/score/check";
-        String score_add_url = XTASKS_BASE_URL + "/xtasks/score/add";
-
-        return score_add_url;
-    }
+    //分值检查
+    String SCORE_CHECK_URL = XTASKS_BASE_URL + "/xtasks/score/check";
+    //分值增加
+    String SCORE_ADD_URL = XTASKS_BASE_URL + "/xtasks/score/add";
 
     String SCORE_DOUBLE_URL = XTASKS_BASE_URL + "/xtasks/score/double";
     String SCORE_QUERY_URL = XTASKS_BASE_URL + "/xtasks/score/query";
